The watt labels and the level image on the intro pages do not always match the total. After setWatts with 0 or less, pages 0 and 1 still show the six labels from the previous total, while the centre shows the new one. On page 1, a total below the first level threshold indexes one entry before the start of the level arrays. The page build then fails and that page never appears. A total that is not below any threshold leaves page 1 with no background. Every total, including zero and negative ones, should give a consistent set of labels and a valid level.

Each of intro pages 0 and 1 shows the user's total with six descending watt labels around it. Page 1 also shows a background image and a description picked from the level tables in Constants. The labels come from wattsCalculation, which fills mWattsRanges from the total and wattsRangeDifference. The constructor and setWatts both run the range step and wattsCalculation, but only when the total is above 0. For 0 or less they do nothing, and the field comment says the entries stay null until a positive total arrives.

That guard is fine for a fresh adapter. TextView.setText with null shows nothing, so a first total of 0 gives empty labels. The problem starts when setWatts is called again. WattsDetailsList creates the adapter with a first total and later calls setWatts with the value it fetches for the user. If that value is 0 or less, mWattsRanges keeps the previous strings. The notifyDataSetChanged call, helped by getItemPosition returning POSITION_NONE, then rebuilds every page. The rebuilt pages show the new total in tvWattsValue and txtvwatts, but the old labels around it. For example, after 261 the labels are 350, 300, 250, 200, 150 and 100 W. After setWatts(0) those same six labels still sit around a centre of 0.

The second fault is the level lookup in wattsFunctionality for position 1. A total of exactly 0 uses entry 0. Any other total below 3000, negative ones included, goes through the loop over Constants.wattsListArray and takes entry i - 1 at the first threshold greater than the total. If that threshold is the first one, i is 0 and the code reads wattsImageArray[-1]. The resulting ArrayIndexOutOfBoundsException is caught by the try in instantiateItem, which logs it and returns null without adding the view, so page 1 is simply missing. The first threshold is probably small enough that a normal positive total passes it, but any negative total is below it. If no threshold under 3000 is greater than the total, resId stays 0 and setBackgroundResource(0) removes the background, which is the third inconsistency.

I want one rule for every total. A total of 0 or less has no meaningful range, so the labels should be cleared rather than left over. I will store empty strings instead of relying on null, so a fresh adapter and one that was set back to 0 look the same. wattsRangeDifference should keep its previous value as it does today, because nothing reads it while the labels are empty. For the level, a total of 0 or less or one below the first threshold uses the first entry. A total of 3000 or more, or one not below any threshold, uses the last entry, which matches what the existing else branch already does for large totals.

For the ranges I will add a private helper that holds the positive check, the range step and the clearing. Both the constructor and setWatts will call it, so the two entry points cannot drift apart. I could instead drop the guard and let wattsCalculation run for any total. But the range step comes from CommonUtil.getRangeDifference, and its behaviour for 0 or below is probably not defined. A step of 0 would also divide by zero inside wattsCalculation. Keeping the guard in one place and clearing explicitly is safer.

wattsCalculation stays public and keeps its signature and output, but the six hand-written subtractions become a loop. Entry i is tempWatts minus i steps, which is exactly what the chained subtractions compute. For 261 with a step of 50 the base is 250 and tempWatts is 350, so the loop gives 350, 300, 250, 200, 150 and 100 W, the same as now. For exactly 250 the half-step shift gives a base of 225 and labels from 325 down to 75, also the same. The loop runs over the length of mWattsRanges, which I size from a new private constant for the label count instead of a bare 6.

The level choice moves into a private method that returns an index. wattsFunctionality then sets the background and the description from that one index, so both always come from the same entry. Inside the loop I clamp i - 1 to at least 0 with Math.max, so the first threshold can never produce -1. Falling out of the loop returns the last index instead of 0. Totals of 3000 or more return the last index before the loop runs, as the old else branch did.

The label writing is duplicated for pages 0 and 1, each with six setText calls on separately named fields. I will collect each page's six TextViews into an array right after they are found in instantiateItem. One small helper then writes mWattsRanges into any label array in order and puts the total into the centre view. The individual fields such as tvWatts1 and txtvwatts1 stay, since they are package-visible and something else in the package could read them. The arrays only point at the same views.

I considered resetting mWattsRanges to null for non-positive totals, to match the old comment. That would still show empty labels, but the field comment would keep describing a state that depends on the TextView treating null as empty. Empty strings make the intent explicit, so I am rewriting the comment to say so.

A negative total now takes the first level instead of crashing page 1. The last page is unaffected: tvWattsCentre still shows the raw total and the gauge values do not depend on it. scrollPage and the static layouts are untouched, because nothing here changes when pages 0 and 1 are built.

For setWatts, the flow is now: store the total, update the ranges through the shared helper, and call notifyDataSetChanged as before. The comment there about rebuilding through POSITION_NONE remains true. The constructor still creates cons after the ranges are set, in the same order.

Tests should pin the label strings for 261 and 250 with a step of 50, so the loop provably matches the old output. They should also cover a sequence of a positive total followed by setWatts(0), where every entry of mWattsRanges must be empty afterwards. For the level, they should check that 0, a negative total and a total below the first threshold all map to index 0, and that 3000 and above map to the last index. A total between two thresholds should map to the lower one.

Callers see the same API. The constructor and setWatts keep their signatures, scrollPage is unchanged, and wattsCalculation stays public with the same results. The visible differences are exactly the ones the task asks for. Labels clear when the total drops to 0 or less. Page 1 builds for totals below the first threshold. Totals not below any threshold get the last level's image and description instead of a blank background.

@@ -54,6 +54,10 @@
     TextView tv_decrption, second_webViewDescription, txtvwatts, txtvwatts1,
             txtvwatts2, txtvwatts3, txtvwatts4, txtvwatts5, txtvwatts6;
     TextView tvWatts1, tvWatts2, tvWatts3, tvWatts4, tvWatts5, tvWatts6, tvWattsValue, tvWattsCentre;
+    /**
+     * The six labels of page 0 and page 1, top to bottom. Set when each page is built.
+     */
+    TextView[] firstPageLabels, secondPageLabels;
     TextView btn_ok;
     public FrameLayout flSecondView, flFourthView;
     public int totWatts = 261;
@@ -76,9 +80,14 @@
     CircleProgressBar mCircleProgress = null;
     boolean isRedirected = false;
     /**
-     * Filled by wattsCalculation. The entries stay null until a total above 0 is given.
-     */
-    String[] mWattsRanges = new String[6];
+     * Number of watt labels on pages 0 and 1.
+     */
+    private static final int WATTS_LABEL_COUNT = 6;
+    /**
+     * Filled by wattsCalculation for a total above 0. For a total of 0 or less every entry is an
+     * empty string, so no labels from an earlier total are left on the pages.
+     */
+    String[] mWattsRanges = new String[WATTS_LABEL_COUNT];
     Constants cons;
 
     /**
@@ -103,14 +112,24 @@
                         Context.MODE_PRIVATE);
         editor = pref.edit();
         totWatts = totalWatts;
-        // A total of 0 or less skips the range step and the labels, so wattsRangeDifference keeps
-        // its previous value.
-        if (totWatts > 0) {
+        updateWattsRanges(totWatts);
+        cons = new Constants();
+    }
+
+    /**
+     * Recomputes the labels for the given total. A total of 0 or less has no range, so every
+     * label is cleared and wattsRangeDifference keeps its previous value.
+     */
+    private void updateWattsRanges(int totalWatts) {
+        if (totalWatts > 0) {
             wattsRangeDifference = CommonUtil
                     .getRangeDifference(totalWatts);
-            wattsCalculation(totWatts);
-        }
-        cons = new Constants();
+            wattsCalculation(totalWatts);
+        } else {
+            for (int i = 0; i < mWattsRanges.length; i++) {
+                mWattsRanges[i] = "";
+            }
+        }
     }
 
     /**
@@ -126,23 +145,10 @@
         if (totalWatts % wattsRangeDifference == 0)
             tempFirstRange = tempFirstRange - (wattsRangeDifference / 2);
         int tempWatts = tempFirstRange + (wattsRangeDifference * 2);
-        int count = 0;
-        mWattsRanges[count++] = tempWatts + " W";
-        mWattsRanges[count++] = (tempWatts - wattsRangeDifference) + " W";
-        mWattsRanges[count++] = (tempWatts - wattsRangeDifference
-                - wattsRangeDifference)
-                + " W";
-        mWattsRanges[count++] = (tempWatts - wattsRangeDifference
-                - wattsRangeDifference - wattsRangeDifference)
-                + " W";
-        mWattsRanges[count++] = (tempWatts - wattsRangeDifference
-                - wattsRangeDifference - wattsRangeDifference
-                - wattsRangeDifference)
-                + " W";
-        mWattsRanges[count] = (tempWatts - wattsRangeDifference
-                - wattsRangeDifference - wattsRangeDifference
-                - wattsRangeDifference - wattsRangeDifference)
-                + " W";
+        // Each label is one step below the one before it.
+        for (int i = 0; i < mWattsRanges.length; i++) {
+            mWattsRanges[i] = (tempWatts - (wattsRangeDifference * i)) + " W";
+        }
     }
 
     @Override
@@ -172,6 +178,8 @@
                 tvWatts4 = (TextView) v.findViewById(R.id.tvWatts4);
                 tvWatts5 = (TextView) v.findViewById(R.id.tvWatts5);
                 tvWatts6 = (TextView) v.findViewById(R.id.tvWatts6);
+                firstPageLabels = new TextView[] { tvWatts1, tvWatts2, tvWatts3,
+                        tvWatts4, tvWatts5, tvWatts6 };
 
                 webViewDescription = (WebView) v
                         .findViewById(R.id.webViewDescription);
@@ -200,6 +208,8 @@
                 txtvwatts4 = (TextView) v.findViewById(R.id.txtvwatts4);
                 txtvwatts5 = (TextView) v.findViewById(R.id.txtvwatts5);
                 txtvwatts6 = (TextView) v.findViewById(R.id.txtvwatts6);
+                secondPageLabels = new TextView[] { txtvwatts1, txtvwatts2, txtvwatts3,
+                        txtvwatts4, txtvwatts5, txtvwatts6 };
                 watsLayoutSecond = (RelativeLayout) v
                         .findViewById(R.id.watt_layout_second);
                 ImageView watsArrow = (ImageView) v.findViewById(R.id.watsImg);
@@ -319,49 +329,50 @@
 
     }
 
+    /**
+     * Picks the image and description entry for the total. A total of 0 or less, or one below the
+     * first threshold, uses the first entry. A total of 3000 or more, or one that is not below any
+     * threshold, uses the last entry. Otherwise it is the entry just below the first threshold
+     * that is greater than the total.
+     */
+    private int getWattsLevelIndex(int totalWatts) {
+        int last = Constants.wattsListArray.length - 1;
+        if (totalWatts <= 0) {
+            return 0;
+        }
+        if (totalWatts >= 3000) {
+            return last;
+        }
+        for (int i = 0; i < Constants.wattsListArray.length; i++) {
+            if (totalWatts < Constants.wattsListArray[i]) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shows the labels in the same descending order wattsCalculation built them, with the total in
+     * the centre view.
+     */
+    private void setWattsLabels(TextView[] labels, TextView totalView) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(mWattsRanges[i]);
+        }
+        totalView.setText(totWatts + "");
+    }
+
     private void wattsFunctionality(View v, int position) {
         v.setTag(position);
         if (position == 1) {
-            int count = 0;
-            int resId = 0;
-            // A total of 0 uses the first image and description.
-            if (totWatts == 0) {
-                resId = Constants.wattsImageArray[0];
-                tv_decrption.setText(Constants.wattsDescriptionArray[0]);
-            } else if (totWatts < 3000) {
-                // Takes the entry just below the first threshold that is greater than the total.
-                // If no threshold under 3000 is greater, resId stays 0 and the description is left
-                // unchanged.
-                for (int i = 0; i < Constants.wattsListArray.length; i++) {
-                    if (totWatts < Constants.wattsListArray[i]) {
-                        resId = Constants.wattsImageArray[i - 1];
-                        tv_decrption.setText(Constants.wattsDescriptionArray[i - 1]);
-                        break;
-                    }
-                }
-            } else {
-                resId = Constants.wattsImageArray[Constants.wattsListArray.length - 1];
-                tv_decrption.setText(Constants.wattsDescriptionArray[Constants.wattsListArray.length - 1]);
-            }
-            flSecondView.setBackgroundResource(resId);
-            // The labels are shown in the same descending order wattsCalculation built them.
-            txtvwatts1.setText(mWattsRanges[count++]);
-            txtvwatts2.setText(mWattsRanges[count++]);
-            txtvwatts3.setText(mWattsRanges[count++]);
-            txtvwatts4.setText(mWattsRanges[count++]);
-            txtvwatts5.setText(mWattsRanges[count++]);
-            txtvwatts6.setText(mWattsRanges[count++]);
-            txtvwatts.setText(totWatts + "");
+            // The image and the description always come from the same entry.
+            int level = getWattsLevelIndex(totWatts);
+            tv_decrption.setText(Constants.wattsDescriptionArray[level]);
+            flSecondView.setBackgroundResource(Constants.wattsImageArray[level]);
+            setWattsLabels(secondPageLabels, txtvwatts);
         }
         if (position == 0) {
-            int count = 0;
-            tvWatts1.setText(mWattsRanges[count++]);
-            tvWatts2.setText(mWattsRanges[count++]);
-            tvWatts3.setText(mWattsRanges[count++]);
-            tvWatts4.setText(mWattsRanges[count++]);
-            tvWatts5.setText(mWattsRanges[count++]);
-            tvWatts6.setText(mWattsRanges[count++]);
-            tvWattsValue.setText(totWatts + "");
+            setWattsLabels(firstPageLabels, tvWattsValue);
             String text = "<html><head>"
                     + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/Roboto-Light.ttf')}body {color:white;font-family: MyFont;font-size: medium;text-align: justify;}p{   font-family:\"MyFont\"}"
                     + "</style></head>"
@@ -401,11 +412,7 @@
 
     public void setWatts(int totWatts) {
         this.totWatts = totWatts;
-        if (this.totWatts > 0) {
-            wattsRangeDifference = CommonUtil
-                    .getRangeDifference(this.totWatts);
-            wattsCalculation(this.totWatts);
-        }
+        updateWattsRanges(this.totWatts);
         // Any page that already exists is refreshed by this call because getItemPosition returns
         // POSITION_NONE.
         this.notifyDataSetChanged();
